The ad tracker only gets one kind of timing: milliseconds since the loader was constructed. For an ad that is loaded, kept in a cache and shown much later, the shown and reward times mix load time with waiting time. Clicks and closes arrive with no timing at all, so nobody can tell how long an ad was on screen or how soon it was clicked. The tracker should also get the time from load to impression, and the time from impression to click, reward and close. Every value sent today must stay as it is.

Right now the loader records a single timestamp, `startTime`, and sets it in the constructor. The loaded, shown and reward events each put `System.currentTimeMillis() - startTime` into a bundle. Loaded uses the key "toLoadTime". Shown and reward both use "toImpressionTime". The clicked and closed events pass `null` to `tracker.onEvent`, so they carry no timing at all. Every timing value therefore answers one question: how long since this object was created.

For a banner that shows as soon as it loads, that is enough. It is not enough for rewarded and interstitial ads. Those are loaded ahead of time and kept in a cache. The rewarded cache swaps the listener on an existing loader through `setListener` when a cached ad is reused. By the time the ad is shown, "toImpressionTime" includes how long the load took and also how long the ad sat unused. The reward event repeats the same key, so it says nothing about how long the user watched before the reward came. The closed event is the natural place to report how long the ad was on screen, and it reports nothing.

My plan is to record two more moments and derive the missing intervals from them. A new `loadedTime` field is set in `onAdLoaded`. A new `shownTime` field is set in `onAdShown`. Both start at -1, the same sentinel `startTime` already uses. The shown event gains "loadToImpressionTime", which is shown minus loaded. The reward event gains "impressionToRewardTime". The clicked event gets "toClickTime" and the closed event gets "impressionDuration", both measured from the impression. The existing keys "toLoadTime" and "toImpressionTime" keep their meaning and values, so any report built on them stays valid.

One alternative would be to redefine "toImpressionTime" on the reward event as time since the shown event. The comment on that line explicitly says the key is shared with the shown event and means time since construction. A tracker or backend may rely on that, so I leave it alone and add new keys next to it. For the same reason I don't move `startTime` when `setListener` is called. A cached ad's construction-based numbers should still mean what they mean today.

Clicked and closed need care because they pass `null` today. I only want them to carry a bundle when there is something real to report, meaning an impression has been recorded. Some ad paths probably never report an impression through this class. Banners appear to get only loaded, failed and clicked calls, and native ads loaded and clicked. For those, a click after a load still has `shownTime` at -1. A small private helper, `sinceShown(key)`, returns `null` in that case and otherwise returns a bundle with one key. So on those paths the tracker keeps receiving exactly the `null` it receives now. I prefer that to sending an empty bundle, which a tracker might treat differently from `null`.

Repeated loads need a decision too. A banner refreshes and calls `onAdLoaded` again, and a reused loader could in principle be loaded again. A fresh load starts a new impression cycle. A click or close after it should not be measured against an impression of an earlier ad. So `onAdLoaded` resets `shownTime` to -1 when it records `loadedTime`. Repeated `onAdShown` calls simply take the latest time, which matches "time since the most recent impression".

While touching `onAdLoaded`, I read the clock once into `loadedTime` and compute "toLoadTime" as `loadedTime - startTime`. That yields the same number as before, and it guarantees that the stored load time and the reported interval come from one reading. `onAdShown` does the same with `shownTime`. Then "toImpressionTime" and "loadToImpressionTime" share one instant and add up consistently: "toLoadTime" plus "loadToImpressionTime" equals "toImpressionTime" when there was a single load.

In `onReward` I also take one `now` for both values in the bundle. The new key is only put when `shownTime >= 0`. A reward without a recorded impression is odd, but if it happens the bundle still holds "toImpressionTime" exactly as today. The comment on that line currently explains only the shared key. I extend it to mention that the impression-relative time is added when available, so it stays true. The inherited `onReward` still runs first and still calls `onRewardEarned`, and forwarding to an `AdCallback` listener is untouched.

The shown event adds "loadToImpressionTime" only when `loadedTime >= 0`. An interstitial that somehow reports shown without a prior loaded callback on this object keeps today's bundle with just "toImpressionTime". I don't invent a value from `startTime` there, because that would duplicate the existing key under a misleading name.

`setListener`'s doc says the tracker and start time stay as they were. That is still true, but incomplete now that there are more timestamps. I reword it to say that all recorded times stay, which is exactly what happens: swapping the listener touches only `listener`. The new helper sits after it. I keep the log lines exactly as they are, including the closed message without the unit id, because this work is about tracker payloads and not logging.

Here is an example. The loader is built at 1000 ms, loaded at 2500, shown at 9000, clicked at 12000, rewarded at 39000 and closed at 40000. Today the tracker gets "toLoadTime" 1500, then "toImpressionTime" 8000 on shown, `null` on click, "toImpressionTime" 38000 on reward, and `null` on close. After the change, the loaded bundle is still 1500. Shown carries 8000 plus "loadToImpressionTime" 6500. Click carries "toClickTime" 3000. Reward carries 38000 plus "impressionToRewardTime" 30000. Close carries "impressionDuration" 31000. A second example is a banner path: built at 1000, loaded at 1800, clicked at 5000. It produces "toLoadTime" 800 and a `null` click bundle both before and after, because no impression was recorded.

For callers nothing changes in signatures. The constructor, every `on...` method and `setListener` keep their parameters. The banner, interstitial, native and rewarded code that calls them compiles and behaves as before, apart from the richer bundles. No new imports are needed, since `Bundle` is already imported and the helper uses only it and `System.currentTimeMillis()`. Callbacks probably arrive on the main thread, as the existing unsynchronised `listener` field already assumes, so plain `long` fields are fine.

Tests should pin down four things. First, the existing keys keep their values. Second, clicked and closed still pass `null` when no shown event came after the latest load. Third, a load after an impression resets the impression timing, so a later click sends `null`. Fourth, the new intervals are differences of the recorded instants, in particular that "toLoadTime" plus "loadToImpressionTime" equals "toImpressionTime" for a single load. A fake tracker capturing `(unitId, event, bundle)` triples, with the clock observed around each call, is enough to assert these.

@@ -25,6 +25,18 @@
      */
     private long startTime = -1;
 
+    /**
+     * Time of the most recent onAdLoaded, or -1 while nothing has loaded. Lets the shown event
+     * report how long a loaded ad waited before it was displayed.
+     */
+    private long loadedTime = -1;
+
+    /**
+     * Time of the most recent onAdShown since the last load, or -1 when no impression has been
+     * recorded. Clicked, closed and reward events measure from it.
+     */
+    private long shownTime = -1;
+
     public AdLoader(String unitId, AdEventListener appListener, AdStateListener stateListener) {
         listener = appListener;
         tracker = stateListener;
@@ -44,7 +56,8 @@
         AppLog.log("adm click " + unitId);
 
         if (tracker != null) {
-            tracker.onEvent(unitId, "clicked", null);
+            // Stays null, as before, when no impression was recorded since the last load.
+            tracker.onEvent(unitId, "clicked", sinceShown("toClickTime"));
         }
 
         if (listener != null) {
@@ -59,7 +72,8 @@
         AppLog.log("adm closed ");
 
         if (tracker != null) {
-            tracker.onEvent(unitId, "closed", null);
+            // How long the ad was on screen; null when no impression was recorded.
+            tracker.onEvent(unitId, "closed", sinceShown("impressionDuration"));
         }
 
         if (listener != null) {
@@ -88,10 +102,14 @@
 
         AppLog.log("adm loaded " + unitId);
 
+        loadedTime = System.currentTimeMillis();
+        // A fresh load starts a new impression cycle, so older impression timings no longer apply.
+        shownTime = -1;
+
         Bundle bd = new Bundle();
         // Elapsed time from construction: for example, built at 1000 ms and loaded at 2500 ms
         // gives 1500.
-        bd.putLong("toLoadTime", System.currentTimeMillis() - startTime);
+        bd.putLong("toLoadTime", loadedTime - startTime);
 
         if (tracker != null) {
             tracker.onEvent(unitId, "loaded", bd);
@@ -107,8 +125,14 @@
         super.onAdShown(unitId);
 
         AppLog.log("adm shown " + unitId);
+        shownTime = System.currentTimeMillis();
+
         Bundle bd = new Bundle();
-        bd.putLong("toImpressionTime", System.currentTimeMillis() - startTime);
+        bd.putLong("toImpressionTime", shownTime - startTime);
+        // Separates the time a loaded ad waited, for instance in a cache, from the load itself.
+        if (loadedTime >= 0) {
+            bd.putLong("loadToImpressionTime", shownTime - loadedTime);
+        }
 
         if (tracker != null) {
             tracker.onEvent(unitId, "shown", bd);
@@ -127,10 +151,14 @@
 
         AppLog.log("adm reward " + unitId);
 
+        long now = System.currentTimeMillis();
         Bundle bd = new Bundle();
         // Uses the same key as the shown event, so reward timing is also reported as time since
-        // construction.
-        bd.putLong("toImpressionTime", System.currentTimeMillis() - startTime);
+        // construction; the time since the impression is added when one was recorded.
+        bd.putLong("toImpressionTime", now - startTime);
+        if (shownTime >= 0) {
+            bd.putLong("impressionToRewardTime", now - shownTime);
+        }
 
         if (tracker != null) {
             tracker.onEvent(unitId, "reward", bd);
@@ -143,9 +171,23 @@
     }
 
     /**
-     * Replaces only the forwarding target; the tracker and the start time stay as they were.
+     * Replaces only the forwarding target; the tracker and all recorded times stay as they were.
      */
     public void setListener(AdEventListener appListener) {
         listener = appListener;
     }
+
+    /**
+     * Builds a bundle holding the milliseconds since the last impression under the given key, or
+     * returns null when no impression has been recorded since the last load.
+     */
+    private Bundle sinceShown(String key) {
+        if (shownTime < 0) {
+            return null;
+        }
+
+        Bundle bd = new Bundle();
+        bd.putLong(key, System.currentTimeMillis() - shownTime);
+        return bd;
+    }
 }
